DriverLocation can only be compared exactly. Two readings taken a few metres apart, or at the same spot with different accuracy, are simply unequal, and nothing in the class says how far apart two readings are or whether they could describe the same place given their GPS accuracy. Code that wants to know whether the driver has moved has to do its own spherical math outside the model.

The model should be able to report the distance in metres to another reading. It should also answer whether two readings plausibly mark the same spot within their combined accuracy. Exact equality and hashing must stay as they are.

Today the class holds latitude, longitude, a time zone string and an integer accuracy. Its only comparison is equals. equals uses Double.compare on both coordinates, string equality on the time zone and exact equality on accuracy. The field comment on accuracy states the consequence plainly: two readings at the same spot with different accuracy are unequal. That is the right rule for a value object, and the hash agrees with it. It answers a different question from the one a location model is usually asked, which is whether two fixes are the same place or how far apart they are.

The accuracy is built from a float accuracy on the platform location object and cast to int, so it is probably a radius in metres. The class never uses it except for equality, hashing and printing. A reading carries its own uncertainty, but nothing in the model turns that uncertainty into a comparison. This is the gap I want to close, and it belongs to this class rather than to every caller.

I will add two public methods and leave equals and hashCode alone. The first, distanceTo, returns the great-circle distance in metres by the haversine formula on a sphere of radius 6371000 metres. The second, isSameSpotAs, returns true when that distance is no larger than the sum of both accuracy radii. Each reading says the true position lies within its radius of the reported point. The two discs overlap exactly when the centre distance is at most the sum of the radii. So the test reads "these two fixes are consistent with one position".

I considered folding tolerance into equals, but that cannot work. A tolerant relation is not transitive, so it would break the equals contract and could not agree with the bit-based hash. Request objects also hash the location into their own hash codes, so that hash has to stay stable. A plain equirectangular approximation would be cheaper, but it degrades near the poles and across the antimeridian. The haversine form handles a longitude step from 179.9995 to -179.9995 correctly, because the square of the sine of half the delta is the same as for the short way round.

The time zone is deliberately ignored by both new methods. It is a label of the driver's settings, not part of the position, and two fixes at one spot with different zone strings are still at one spot. The doc comment on isSameSpotAs says so, so nobody reads it as a looser equals.

There are a few edge cases to settle. The constructor performs no range checks, so accuracy may be negative. I clamp each radius with Math.max(0, ...) so a bogus negative value cannot shrink the other reading's tolerance. I sum the radii as doubles, which keeps two very large accuracies from overflowing int into a negative tolerance. For nearly antipodal points, floating rounding can push the haversine term a hair above 1. That would make sqrt(1 - h) NaN, so I cap it at 1.0. If either latitude or longitude is NaN, the result is NaN, and NaN <= tolerance is false. So isSameSpotAs then says no, which is the safe answer. Both methods reject a null argument with Intrinsics.checkNotNullParameter, the same way the constructor rejects a null time zone.

Here is a worked example. Take (0.0, 0.0) and (0.0, 0.001). Today equals returns false, and the class can say nothing more. With the new code the longitude delta is 0.001 degrees, about 1.7453e-5 radians. Half of that is about 8.7266e-6. Its sine squared is about 7.615e-11, the latitude term is zero and the cosines are 1. The central angle comes out at about 1.7453e-5 radians, which gives roughly 111.19 metres. With accuracies 50 and 70 the tolerance is 120, so isSameSpotAs returns true. With 50 and 50 the tolerance is 100, so it returns false. Two readings with identical coordinates and accuracy 0 give a distance of exactly 0, which is <= 0, so they match. Readings with identical coordinates but accuracies 5 and 30 now match by place while remaining unequal by equals. That split is the intended one.

Beyond the new members I need to mend the surrounding comments. The file header should mention that the class now measures distance and compares by place. The @property line for accuracy should say it is a radius in metres, which the new methods rely on. The accuracy field comment should point readers to isSameSpotAs. The constructor comment about values being stored without range checks should add that the distance helpers treat a negative accuracy as a zero radius. A short note next to the Double.compare comment in equals should make clear that equality stays exact and the place-based check is separate. The Earth radius lives in a private constant beside the methods, so the number appears once.

Callers are unaffected. The constructor signature, the getters, equals, hashCode and toString keep their behaviour, so the request classes that hash the location still get the same values. The interactor that builds a location from the current fix still compiles as before.

A test should pin down several values. distanceTo from a point to itself is 0. The 0.001-degree longitude step at the equator is about 111.19 metres within a small tolerance. A pair straddling the antimeridian yields the short distance, not one near half the circumference. Antipodal points give about pi times 6371000 rather than NaN. isSameSpotAs should be symmetric, should return true for the 50/70 pair and false for the 50/50 pair, and should treat a negative accuracy as zero. A reading with a NaN coordinate should never match. Another case should confirm that two same-place readings with different time zones still match while equals keeps returning false.

@@ -1,6 +1,8 @@
 /*
  * Immutable GPS reading of the driver: coordinates, time zone and accuracy, with value equality
- * and a matching hash over all four fields.
+ * and a matching hash over all four fields. Also measures the great-circle distance to another
+ * reading and tells whether two readings can describe the same spot once their accuracy radii are
+ * taken into account.
  */
 package com.miroro.sparkdriver.data.model.trip;
 
@@ -14,12 +16,13 @@
  * @property latitude driver current latitude
  * @property longitude driver current longitude
  * @property timeZone driver time zone
- * @property accuracy driver gps accuracy
+ * @property accuracy driver gps accuracy, the radius in metres around the reported coordinates
  *
  **/
 public final class DriverLocation {
     /**
-     * Two readings at the same spot with different accuracy are unequal.
+     * Two readings at the same spot with different accuracy are unequal. Use isSameSpotAs to
+     * compare readings by place, with this radius as tolerance.
      */
     private final int accuracy;
     private final double latitude;
@@ -31,7 +34,7 @@
 
     public DriverLocation(double latitude, double longitude, String timeZone, int accuracy) {
         // The time zone is required; coordinates and accuracy are stored as given, without range
-        // checks.
+        // checks. The distance helpers treat a negative accuracy as a zero radius.
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         this.latitude = latitude;
         this.longitude = longitude;
@@ -55,6 +58,41 @@
         return this.accuracy;
     }
 
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returns the great-circle distance in metres between this reading and {@code other}, by the
+     * haversine formula on a spherical Earth. Accuracy and time zone play no part. A NaN
+     * coordinate on either side gives NaN.
+     */
+    public final double distanceTo(DriverLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLatitude = Math.toRadians(other.latitude - this.latitude);
+        double deltaLongitude = Math.toRadians(other.longitude - this.longitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2.0);
+        double sinLongitude = Math.sin(deltaLongitude / 2.0);
+        double haversine = sinLatitude * sinLatitude + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value a hair past 1 for antipodal points; keep sqrt(1 - h) real.
+        haversine = Math.min(1.0, haversine);
+        return EARTH_RADIUS_METERS * 2.0 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0 - haversine));
+    }
+
+    /**
+     * Returns true when the two readings can describe the same spot: their distance is no larger
+     * than the sum of both accuracy radii. A negative accuracy counts as zero and the time zone is
+     * ignored. Unlike equals, readings with different accuracy can match; NaN coordinates never do.
+     */
+    public final boolean isSameSpotAs(DriverLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double tolerance = (double) Math.max(0, this.accuracy) + (double) Math.max(0, other.accuracy);
+        return this.distanceTo(other) <= tolerance;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,7 +100,8 @@
         } else if (other instanceof DriverLocation) {
             DriverLocation location = (DriverLocation) other;
             // Coordinates compare with Double.compare, so NaN equals NaN and 0.0 differs from
-            // -0.0, which agrees with the bit-based hash below.
+            // -0.0, which agrees with the bit-based hash below. Equality stays exact; comparing
+            // readings by place is left to isSameSpotAs.
             return Double.compare(this.latitude, location.latitude) == 0 && Double.compare(this.longitude, location.longitude) == 0 && Intrinsics.areEqual(this.timeZone, location.timeZone) && this.accuracy == location.accuracy;
         } else {
             return false;
